Sharing or saving a picture from the share dialog gives no feedback when it fails. A failed download, a missing file or a failed album save all look as if the tap did nothing. The user should see a short toast saying the share or the save failed.

Each action button asks the download helper for the current picture under tag a, b or c. The result comes back in onSuccessData or onErrorData. For tags a and b the share only happens if the downloaded file exists, and the comment says plainly that otherwise the click has no visible effect. Tag c shows a toast only when save2Album returns an existing file. onErrorData has an empty body, so a failed download is dropped without a word. In each of these cases the user taps, nothing happens, and they cannot tell whether to retry.

I want one toast for each failure outcome, using the same ToastUtils.showLong call the save path already uses, so the dialog keeps one feedback style. I put the wording in a small private helper because four places need it. The helper also checks getContext() instead of calling requireContext(). A download can finish after the user has dismissed the dialog, and an error toast must not crash the host at that moment. I leave the existing success toast in case c as it is, so its behaviour does not change.

onErrorData gets one tag check. Tag c means the save failed, and any other tag means the share failed. If the callback passes a non-empty message, it is appended after a colon so the cause can be seen. A null or empty message gives just the short text. Case c also gets an else branch. save2Album probably returns null when the bitmap cannot be decoded from the file, and today that case is silent too. A test should pin down that a missing file under tag a toasts the share failure and does not call shareImage. It should also check that onErrorData with tag c and message "timeout" shows "图片保存失败:timeout".

Two examples. Today, onSuccessData("b", path) with a path that does not exist does nothing. After the change it shows "图片分享失败" and still does not call shareImage. Today, onErrorData("a", null, null) does nothing. After the change it shows "图片分享失败", or nothing if the fragment is no longer attached.

@@ -288,10 +288,11 @@
             case "a":
                 String path0 = (String) object;
                 File file0 = new File(path0);
-                // Shares only if the downloaded file exists; otherwise the click has no visible
-                // effect.
+                // Shares only if the downloaded file exists; otherwise a failure toast is shown.
                 if (file0.exists()) {
                     mWeChatSharePay.shareImage(ShareEnum.WE_CHAT, file0);
+                } else {
+                    showFailure("图片分享失败", null);
                 }
                 break;
             case "b":
@@ -299,6 +300,8 @@
                 File file1 = new File(path1);
                 if (file1.exists()) {
                     mWeChatSharePay.shareImage(ShareEnum.WE_CHAT_FRIEND, file1);
+                } else {
+                    showFailure("图片分享失败", null);
                 }
                 break;
             case "c":
@@ -309,6 +312,8 @@
                 File file2 = ImageUtils.save2Album(bitmap0, Bitmap.CompressFormat.JPEG);
                 if (file2 != null && file2.exists()) {
                     ToastUtils.showLong(requireContext(), "图片已保存在:" + file2.getAbsolutePath());
+                } else {
+                    showFailure("图片保存失败", null);
                 }
                 break;
         }
@@ -316,7 +321,19 @@
 
     @Override
     public void onErrorData(String tag, Object data, String message) {
-
+        // Tag c is the album save; a and b are shares.
+        showFailure("c".equals(tag) ? "图片保存失败" : "图片分享失败", message);
+    }
+
+    private void showFailure(String text, String message) {
+        // The download may finish after the dialog is gone, so skip the toast when detached.
+        if (getContext() == null) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            text = text + ":" + message;
+        }
+        ToastUtils.showLong(getContext(), text);
     }
 
 }
